Setting `cancelled` on a download job has no effect once processing starts: the job still unzips, decrypts and writes its file. Cancelling should stop the job at the next step, skip the remaining work and end as unsuccessful. Cleanup should still run.

Today `process` runs three steps in a row once the queue has room. It posts 444 and calls `unzip`, posts 555 and calls `decrypt`, posts 666 and calls `writeFile`. It ends with status 777 on success or 776 after any failed step, and then always calls `onFinished` and `DownloadQueue.removeDownload`. The job has a public `cancelled` flag, but nothing in this sequence reads it. The queue resets `item.cancelled = false` when an item is queued again, so the flag is clearly meant to mean something per run. Yet a job cancelled mid-way still writes its data out and reports 777.

I want the flag read immediately before each step. If it is set, the step and everything after it are skipped, and the status becomes 776. I considered folding `!cancelled` straight into the existing conditions, for example `!cancelled && unzip(context)`. That would send a cancelled job into the `else` branches and call `onUnzipFailed` or `onDecryptFailed`, which would misreport a cancel as a broken archive or a decryption failure. Instead I put a separate check at the head of each `if`/`else if` chain. That skips the step without touching the failure callbacks and keeps the current nesting almost as it is. A small helper does the check and logs which step was skipped, so the three checks stay one line each. A cancelled run still falls through to `onFinished` and `removeDownload`, exactly like a failed one, so the queue never keeps a dead entry. The final 776 is still posted by `DownloadManager2.processNext`, so no new status code reaches any handler.

Here is an example. A job with `cancelled` set to true after unzipping currently posts 555 and 666, writes its file and ends at 777. With the checks, it posts 555, skips decrypt and write, calls neither failure callback, and ends at 776 before `onFinished` runs. A job that is never cancelled behaves exactly as before. The room check and the rejected path (475785 or 400) do not change.

A test should cancel the job before each of the three steps. It should assert that the skipped step methods are not called, that neither `onUnzipFailed` nor `onDecryptFailed` fires, that the status is 776, and that `onFinished` and `removeDownload` still run. The comments on the status values need to mention cancellation too.

@@ -82,27 +82,33 @@
     }
 
     /**
-     * Runs the unzip, decrypt and write steps, reporting the status after each.
+     * Runs the unzip, decrypt and write steps, reporting the status after each. A job marked
+     * cancelled stops before its next step without calling the failure callbacks.
      */
     DownloadJob process(Context context) {
         // Without room in the queue, the job is rejected before any step, with status 475785 when
         // silent or 400 otherwise, and neither onFinished nor removeDownload runs.
         if(DownloadQueue.getInstance(context).hasRoom(this)) {
             // Status goes to 444 before unzip, 555 before decrypt and 666 before write, and ends
-            // at 777 on success or 776 after any failed step. The final value is not posted here
-            // but by DownloadManager2.processNext.
+            // at 777 on success or 776 after any failed or cancelled step. The final value is not
+            // posted here but by DownloadManager2.processNext.
             status = 444;
             notifyStatus(status);
             Logger.info(getTypeName(), "unzipping");
-            if(unzip(context)) {
+            if(skipIfCancelled("unzip")) {
+                status = 776;
+            } else if(unzip(context)) {
                 status = 555;
                 notifyStatus(status);
                 Logger.info(getTypeName(), "decrypting");
-                if(decrypt(context)) {
+                if(skipIfCancelled("decrypt")) {
+                    status = 776;
+                } else if(decrypt(context)) {
                     status = 666;
                     notifyStatus(status);
                     Logger.info(getTypeName(), "writing");
-                    if(writeFile(context)) status = 777;
+                    if(skipIfCancelled("write")) status = 776;
+                    else if(writeFile(context)) status = 777;
                     else status = 776;
                 } else {
                     status = 776;
@@ -123,6 +129,15 @@
         return this;
     }
 
+    /**
+     * True when the job has been cancelled, in which case the given step is logged as skipped.
+     */
+    boolean skipIfCancelled(String step) {
+        if (!cancelled) return false;
+        Logger.info(getTypeName(), "cancelled, skipping " + step);
+        return true;
+    }
+
     abstract boolean writeFile(Context context);
 
     abstract boolean decrypt(Context context);
